On the profile screen, the date of birth always appears in English form, such as 15 Mar 1990, even when the driver uses the app in Chinese. Drivers using Chinese should see it in the usual Chinese order and wording, such as 1990年3月15日, so that the date reads naturally in their language. English and every other language should keep the present form.

showDriverProfile parses profile.dateOfBirth and then reads Locale.getDefault().language, as if it meant to choose a format by language. However, both branches of the language == "en" check call dateFormatEnglish.format(date), so the check has no effect on the text. There is a dateFormatChinese field next to dateFormatEnglish, but these branches never use it. As a result, a driver whose default language is Chinese gets an English month name.

Pointing the else branch at dateFormatChinese is the smallest step, but it is not right for two reasons. First, that field has the same pattern as the English one, "dd MMM yyyy", so it only swaps the month name and keeps the day first; I expect something like 15 3月 1990, which is not how a Chinese date is written. Second, the else branch catches every language other than English, so a driver using Malay, for example, would suddenly get a Chinese date. I therefore give dateFormatChinese the pattern "yyyy年M月d日" and choose it only when the default language equals Locale.CHINESE.language. Everything else falls back to dateFormatEnglish, which is what those languages get today.

The characters 年, 月 and 日 are not pattern letters in SimpleDateFormat, because only ASCII letters are reserved, so they need no quoting. Single M and d avoid leading zeros, which suits the written Chinese form. The comparison uses the language code and ignores region and script, so simplified and traditional Chinese share the format; the three characters are the same in both. I put the choice in a small private function that returns the formatter, so showDriverProfile sets the text view in one place instead of repeating the assignment per branch. The default locale is still read each time a profile is shown, so a language change takes effect at the next call.

Take "1990-03-15T00:00:00" as the stored value. With the default language "zh", the present lines show "15 Mar 1990" and the new ones show "1990年3月15日". With "en", both show "15 Mar 1990", and so does "ms" in both cases. For "1985-11-02T00:00:00" under Chinese, the text goes from "02 Nov 1985" to "1985年11月2日", which also shows the missing leading zero on the day.

Parsing is untouched: the input pattern is the same, and text that does not match it still throws ParseException. The comments on dateFormatEnglish and on the displayed example have to follow the new behaviour, since they describe only the English result. A test should set the default locale to Locale.ENGLISH, Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE and one unrelated language, then check the text in tvDateOfBirth for each. The unrelated language matters most, because it pins down that the fallback stays English. MainActivity creates the fragment through newInstance(), and nothing changes for that call.

@@ -69,10 +69,16 @@
 
     /**
      * Day, abbreviated month and year, such as 15 Mar 1990; showDriverProfile uses it for the date
-     * of birth.
+     * of birth in every language except Chinese.
      */
     private val dateFormatEnglish = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)
-    private val dateFormatChinese = SimpleDateFormat("dd MMM yyyy", Locale.CHINESE)
+
+    /**
+     * Year, month and day in Chinese order, such as 1990年3月15日; showDriverProfile uses it for the
+     * date of birth when the default language is Chinese.
+     */
+    private val dateFormatChinese = SimpleDateFormat("yyyy年M月d日", Locale.CHINESE)
+
     /**
      * Refreshed from DeviceInfo in onCreate and again in onResume before being passed to the
      * presenter's onUrlLoaded.
@@ -377,17 +383,25 @@
         requireView().findViewById<TextView>(ViewIds.tvNationality).text = profile.nationality
 
         // The pattern has no zone, so the default time zone applies; text that doesn't match makes
-        // parse throw ParseException. "1990-03-15T00:00:00" is displayed as "15 Mar 1990".
+        // parse throw ParseException. "1990-03-15T00:00:00" is displayed as "15 Mar 1990", or as
+        // "1990年3月15日" when the default language is Chinese.
         val date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(
             profile.dateOfBirth
         )
 
-        val language = Locale.getDefault().language
-
-        if (language == "en") {
-            requireView().findViewById<TextView>(ViewIds.tvDateOfBirth).text = dateFormatEnglish.format(date)
+        requireView().findViewById<TextView>(ViewIds.tvDateOfBirth).text =
+            dateOfBirthFormat().format(date)
+    }
+
+    /**
+     * Reads the default locale on each call. Only the language is compared, so simplified and
+     * traditional Chinese share one format; all other languages fall back to the English one.
+     */
+    private fun dateOfBirthFormat(): SimpleDateFormat {
+        return if (Locale.getDefault().language == Locale.CHINESE.language) {
+            dateFormatChinese
         } else {
-            requireView().findViewById<TextView>(ViewIds.tvDateOfBirth).text = dateFormatEnglish.format(date)
+            dateFormatEnglish
         }
     }
 
